The output screen works, but its code is hard to follow. The part that runs when the screen comes back into view mixes three jobs in one block, with odd indentation. It picks the text from the launching intent through a nested conditional, pads and logs it, and reads the color. The text-view rebuild also mixes clearing the container with configuring the new view, and the line counter has a branch that can never run. Please restructure these parts so each step reads on its own, without changing what the screen shows, logs or falls back to.

Today onResume does all of its work inline, and its body is indented one column deeper than the rest of the class. It fetches the intent, reads both text extras into two locals, and folds them into inputText with a nested conditional. It then pads the result through androidBugFixFromStackoverflow, logs an Answers content-view event with the padded text, and finally reads mFontColor from EXTRA_INPUT_FONT_COLOR with the ci_white color as default. Each step is simple, but the nested conditional makes the priority order hard to read. The three concerns, choosing the text, logging it and choosing the color, all run together.

The priority order matters because two kinds of launch reach this screen. The input screen puts both EXTRA_INPUT_TEXT and EXTRA_INPUT_FONT_COLOR on its intent. A plain share carries only Intent.EXTRA_TEXT. The rule is: EXTRA_INPUT_TEXT wins, then Intent.EXTRA_TEXT, then the empty string. I want that rule in a small helper that takes the intent and returns the chosen string, written as two plain null checks instead of the ternary. The color lookup with its default goes into a second helper, so onResume reads as three steps: text, log, color.

I keep the order of those steps. The text is still resolved and padded first, the Answers event still receives the padded text with the same name, type, id and custom attribute, and the color is still read last. The log call itself stays inline and keeps its exact attributes. That event reaches a reporting service, and I do not want its payload or its timing to move.

Two examples show the behaviour is unchanged. Take an intent with only Intent.EXTRA_TEXT set to "hello". Today inputTextFromIntentExtra is null, so the outer conditional takes its first branch, inputTextFromTEXT is not null, and inputText becomes "hello". In the new helper, the first getStringExtra returns null, the second returns "hello", and that is returned. Now take an intent carrying EXTRA_INPUT_TEXT "big write" and Intent.EXTRA_TEXT "x". Both versions return "big write" without using the second extra's value. With neither extra set, both end with "".

The color helper returns exactly what the inline getIntExtra returned, with the same key and the same ContextCompat default. An intent carrying Color.RED still yields red, and a share without a color still yields the ci_white value. The comment about the default color moves onto the helper. The comment about EXTRA_INPUT_TEXT taking priority moves onto the text helper, so neither comment is left next to code it no longer describes.

androidBugFixFromStackoverflow gets a light touch in the same spirit. Today it copies s into ret, overwrites ret inside an if on the API range, and returns ret. I name the condition as a boolean for the HONEYCOMB_MR1 to ICE_CREAM_SANDWICH_MR1 range and return either the padded or the unpadded string. The bounds stay inclusive on both sides, the padding is still DOUBLE_BYTE_SPACE on each side, and the method keeps its name and signature.

getLineCount carries a dead branch. After the null check it trims the text, splits on "\\s+" and takes the length, then replaces a count of zero or less with 1. In Java's default mode, \s matches only space, tab, newline, vertical tab, form feed and carriage return. All of these are at or below U+0020, so trim strips every one of them from both ends. An empty trimmed string splits into one empty element. A non-empty trimmed string cannot start with a separator, so its first element is non-empty. Either way the length is at least 1, and the fallback can never fire. I return the split length directly and leave a short comment saying why no fallback is needed.

The examples from the javadoc still hold. "  big   red dog " trims to "big   red dog" and splits into three, so the result is 3. "" gives 1, and null still returns 1 through the untouched guard. The padding with U+3000 does not disturb this, because neither trim nor the default \s treats that character as whitespace. A padded single word still counts as one line.

I keep the null guard even though onResume always assigns a non-null string. Removing it would lean on the ordering of lifecycle callbacks, and this change is about readability, not about tightening contracts.

recreateTextView mixes two jobs. It clears the container, reads its size, and then spends most of its body configuring an AutoResizeTextView: typeface, gravity, max lines, starting size, ellipsize, disabled size cache, layout params, color and text. I split that into a private factory that takes maxW and maxH and returns the configured view. recreateTextView is left to clear the container, read its size and add the built view. recreateTextView stays protected and keeps its name, because the pre-draw runnable calls it and tests or subclasses probably may too.

The order inside the factory stays exactly as it is now. setMaxLines still comes before setTextSize, setEnableSizeCache(false) still comes before the layout params, and setText still comes last, after the color. The auto-resizing view probably reacts to some of these setters, so reordering them could change the fitted size. The comment about the starting size, the container height taken as sp and converted to pixels, stays with that line, as does the comment about the disabled size cache. The comment about reading the size inside the pre-draw callback stays in recreateTextView, where the size is still read.

I considered going further. I could also move the intent reading into onCreate, so the text and the view are always in step. That would change when the text is read relative to the first draw and what happens on a later resume, which is a behaviour question, not a cleanup. I also leave the toast helper and the two menu overrides alone. They are not part of this flow, and removing them on the grounds that they look unused is not my call here.

Nothing outside this class has to change. The public constants EXTRA_INPUT_TEXT and EXTRA_INPUT_FONT_COLOR keep their names and values, so the input screen's putExtra calls and the tests that read those keys back still compile and see the same values. The class header comment still describes the flow correctly: onResume chooses the text in the same order, pads it, logs it and reads the color.

A test should pin down the text priority in all three cases: only EXTRA_INPUT_TEXT, only Intent.EXTRA_TEXT, and neither, the last giving an empty string. It should also check that a missing color yields ci_white and that Color.RED is passed through. For the view, a test that shows "big write" with Color.RED should find one AutoResizeTextView in the container carrying that text and color, with max lines 2. The existing output test probably already covers the text and color path, and it should pass unchanged.

@@ -68,26 +68,38 @@
   {
     super.onResume();
 
-
-     Intent intent = getIntent();
-
-     //from intent get input text
-     String inputTextFromIntentExtra = intent.getStringExtra(EXTRA_INPUT_TEXT);
-     String inputTextFromTEXT = intent.getStringExtra(Intent.EXTRA_TEXT);
-     // EXTRA_INPUT_TEXT takes priority, so a launch from ActivityInput wins over shared text, and
-     // a missing text becomes "" rather than null.
-     inputText = inputTextFromIntentExtra == null ? (inputTextFromTEXT != null ? inputTextFromTEXT : "") : inputTextFromIntentExtra;
-     inputText = androidBugFixFromStackoverflow(inputText);
+    Intent intent = getIntent();
+    inputText = androidBugFixFromStackoverflow(readInputText(intent));
   
+    Answers.getInstance().logContentView(new ContentViewEvent()
+                                             .putContentName("Bigwrite")
+                                             .putContentType("Text")
+                                             .putContentId("1")
+                                             .putCustomAttribute("text", inputText));
   
-     Answers.getInstance().logContentView(new ContentViewEvent()
-                                                           .putContentName("Bigwrite")
-                                                           .putContentType("Text")
-                                                           .putContentId("1")
-                                                           .putCustomAttribute("text", inputText));
-    
-     // An intent without a color, such as a plain EXTRA_TEXT share, gets the default color.
-     mFontColor = intent.getIntExtra(EXTRA_INPUT_FONT_COLOR, ContextCompat.getColor(this, R.color.ci_white));
+    mFontColor = readFontColor(intent);
+  }
+  
+  /**
+   * EXTRA_INPUT_TEXT takes priority, so a launch from ActivityInput wins over shared text; then
+   * Intent.EXTRA_TEXT is used, and a missing text becomes "" rather than null.
+   */
+  private String readInputText(Intent intent)
+  {
+    String text = intent.getStringExtra(EXTRA_INPUT_TEXT);
+    if (text == null)
+    {
+      text = intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+    return text != null ? text : "";
+  }
+  
+  /**
+   * An intent without a color, such as a plain EXTRA_TEXT share, gets the default color.
+   */
+  private int readFontColor(Intent intent)
+  {
+    return intent.getIntExtra(EXTRA_INPUT_FONT_COLOR, ContextCompat.getColor(this, R.color.ci_white));
   }
   
   public void onClick(View v) {
@@ -103,12 +115,9 @@
   // On API 12-15 the text is padded with ideographic spaces on both sides.
   private String androidBugFixFromStackoverflow(String s)
   {
-    String ret = s;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-    {
-      ret = DOUBLE_BYTE_SPACE + s + DOUBLE_BYTE_SPACE;
-    }
-    return ret;
+    boolean affectedApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    return affectedApi ? DOUBLE_BYTE_SPACE + s + DOUBLE_BYTE_SPACE : s;
   }
   
   /**
@@ -120,12 +129,8 @@
     if (text == null) {
       return 1;
     }
-    int count = text.trim().split("\\s+").length;
-    if (count <= 0) 
-    {
-      count =  1;
-    } 
-    return count ;
+    // trim() strips every character \\s matches, so the split always yields at least one element.
+    return text.trim().split("\\s+").length;
   }
   
   
@@ -133,8 +138,13 @@
     textViewcontainer.removeAllViews();
     
     // Read inside the pre-draw callback, when layout has already given the container its size.
-    final int maxW = textViewcontainer.getWidth();
-    final int maxH = textViewcontainer.getHeight();
+    textViewcontainer.addView(createTextView(textViewcontainer.getWidth(), textViewcontainer.getHeight()));
+  }
+  
+  /**
+   * Builds a text view that fills a maxW by maxH box with inputText in mFontColor.
+   */
+  private AutoResizeTextView createTextView(int maxW, int maxH) {
     final AutoResizeTextView textView = new AutoResizeTextView(this);
     textView.setTypeface(typeFace);
   
@@ -150,8 +160,7 @@
     textView.setLayoutParams(new ViewGroup.LayoutParams(maxW, maxH));
     textView.setTextColor(mFontColor);
     textView.setText(inputText);
-
-    textViewcontainer.addView(textView);
+    return textView;
   }
 
 
